Screens that label an account read the full name directly, and the full name is often absent or blank, for example for lines whose profile has no name on record. The header then shows nothing or the word null. Accounts should offer one consistent label to show: the name when there is one, otherwise the phone number, so every screen labels a line the same way.

Today the DTO only stores and returns values. `getFullName` and `getMsisdn` hand back exactly what the setters received, and the class header states that no derived value sits between setter and getter. The account list and the account page both take `getFullName()` directly as the visible label. When the profile has no name, that label is empty, whitespace, or null. Each caller would have to repeat the same fallback itself. The natural fallback is the msisdn, which every account has and which the list already shows beside the name.

I want a single method on the DTO that picks the label. It returns the trimmed full name when the name has any non-whitespace character. Otherwise it returns the trimmed msisdn under the same test. If neither holds visible text, it returns null, so a caller can still fall back to its own placeholder. Keeping the rule here means it cannot drift between the list and the account page.

The method is computed on request and is not a stored field. I deliberately do not name it with a `get` prefix. The accessor comment says bean introspection derives properties from `get` and `is` names. A `getDisplayName` would therefore become a `displayName` property for any serializer or binder that works from getters. That could add a key to whatever is written or parsed for this DTO, and I must not change that format. `resolveDisplayName` stays outside the bean pattern, so introspection still sees the same properties. I also leave `getFullName` untouched. Changing it to fall back would silently alter what every existing caller receives. `toString` keeps printing the raw fields, and `serialVersionUID` is unaffected because no field changes.

The header comment becomes false once a derived value exists. I reword it to say there is no validation or defaulting, and that the only derived value is the display name, computed from fullName and msisdn and never stored. The rest of the comment stays: apart from that, no field ties to another.

Examples: with fullName "" and msisdn "5321234567", the list currently shows an empty name. `resolveDisplayName()` gives "5321234567". With fullName "  Test User " it gives "Test User", where the raw getter still returns the padded string. With fullName "   " and msisdn null, the result is null. A test should cover those three cases, plus fullName null with msisdn " 5321234567 ", which should give "5321234567". It should also check that `getFullName()` still returns the original string after the call. Switching the screens over to the new method comes later and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Carries one subscriber account's profile as a plain mutable bean: a caller fills it through the
- * setters, and readers get the stored values back unchanged through the getters. No validation,
- * defaulting or derived value sits between the two. Nothing here ties one field to another, so
- * accountType, customerType and paymentType are stored independently and may disagree. toString
- * renders every field in one line of text.
+ * setters, and readers get the stored values back unchanged through the getters. No validation or
+ * defaulting sits between the two. The one derived value, the name to show for the account, is
+ * computed on request from fullName and msisdn and never stored. Apart from that, nothing here ties
+ * one field to another, so accountType, customerType and paymentType are stored independently and
+ * may disagree. toString renders every field in one line of text.
  */
 package com.sysabex.hesabim.client.dto.account;
 
@@ -132,6 +133,22 @@
     public DateDTO getUserBirthDate() {
 		return userBirthDate;
 	}
+
+    /**
+     * Returns the label to show for this account: the full name when it holds any non-whitespace
+     * character, otherwise the msisdn under the same test. The chosen value is returned trimmed;
+     * the stored fields are not changed. Returns null when neither holds visible text.
+     * Deliberately not named as a getter, so bean introspection derives no extra property from it.
+     */
+    public String resolveDisplayName() {
+        if (fullName != null && fullName.trim().length() > 0) {
+            return fullName.trim();
+        }
+        if (msisdn != null && msisdn.trim().length() > 0) {
+            return msisdn.trim();
+        }
+        return null;
+    }
 
     public boolean isAbroad() {
         return abroad;
